When the benefits carousel is rebuilt after someone returns from an offer's details, only the indicator dot is restored, while the row of offers starts at the beginning. Bring the row back to the saved offer too, or to the last one if fewer offers remain, so people can continue where they left off.

When setOffersData finds a saved triangle_benefits_offer_selected above 0, it copies the value into selectedPosition, calls updateIndicators and drops the key. Nothing in that branch moves recyclerView, so a rebuilt widget marks a dot for one offer while the row sits at its start. The saved index is also used unchecked, although the offers that match may have become fewer since it was stored.

The index is already there and is consumed once, so the restore branch is the right place to move the row as well. I want a small helper that caps the index, scrolls and marks the dot together, so the two cannot disagree. A plain scrollToPosition is the obvious call, but it stops once the item is visible, which from the start of the row leaves an earlier offer at the front. ScrollStateListener calls refreshScrollPosition, so the dot would probably slip back to that earlier offer. LinearLayoutManager's scrollToPositionWithOffset with offset 0 puts the chosen offer at the start edge instead.

Take five matching offers and a saved 3. Today selectedPosition becomes 3 and the row is not scrolled; afterwards the row is asked to place offer 3 at the start edge and the same dot is marked. With three offers and a saved 4, today updateIndicators gets 4, which is outside 0..size-1, so no dot is marked. Capping gives 2, and both row and dot land on the last offer. Near the end, the row stops at its limit with the offer visible but not necessarily at the edge, which is fine.

A saved 0 or a missing key still goes to updateIndicators(0) with no scrolling, and the key is still removed after one use. The cap relies on filteredOffers being non-empty, so the helper belongs only in this branch. A test should pin the in-range index, the too-large index, and that a second data update does not scroll to the saved offer again.

@@ -178,6 +178,19 @@
             this.selectedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
         }
+
+        updateIndicators(selectedPosition);
+    }
+
+    // Scrolls the carousel back to the saved offer and marks its dot
+    private void restoreSelectedOffer(int savedPosition) {
+        // The list may be shorter than when the index was saved, so it is capped at the last
+        // offer. Only called when filteredOffers is not empty.
+        this.selectedPosition = Math.min(savedPosition, filteredOffers.size() - 1);
+
+        // Offset 0 places the offer at the start edge. A plain scrollToPosition would stop as soon
+        // as the offer is visible and leave an earlier one first in the row.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
 
         updateIndicators(selectedPosition);
     }
@@ -401,9 +414,8 @@
                 // Only a saved index above 0 is restored; 0 and a missing key (-1) both mark dot
                 // 0. The key is removed after one use, so later data updates start at 0.
                 if (this.sessionStore.preferences.getInt("triangle_benefits_offer_selected", -1) > 0) {
-                    // Update selectedPosition to the saved scroll position
-                    this.selectedPosition = this.sessionStore.preferences.getInt("triangle_benefits_offer_selected", -1);
-                    updateIndicators(selectedPosition);
+                    // Bring both the carousel and its dot back to the saved offer
+                    restoreSelectedOffer(this.sessionStore.preferences.getInt("triangle_benefits_offer_selected", -1));
                     this.sessionStore.preferences.edit().remove("triangle_benefits_offer_selected").apply();
                 } else {
                     updateIndicators(0);
